Each Schlag carries two errors, one for Anlage 5 and one for Anlage 8. Each error is three loose fields: type, type text and hint. Nothing in the class says when a Schlag actually has an error. Every screen and check decides for itself, and some treat type 0 as "no error" while others do not. Nothing sets or removes an error as a whole, so clearing only the type leaves its old text and hint behind, and these can still appear later.

The Schlag itself should answer whether it carries an Anlage 5 error, an Anlage 8 error or either one. It should also be able to set or remove each error completely in one step.

Today the Anlage 5 error is stored as fehlerTyp, fehlerTypText and fehlerHinweis. The Anlage 8 error mirrors this with anlage8FehlerTyp, anlage8FehlerTypText and anlage8FehlerHinweis. The field comment says a Schlag can carry both errors at once, but only plain getters and setters sit on top of them. The header comment puts it plainly: apart from the accessors, only getFlikText computes anything.

Because of that, the meaning of "this Schlag has an error" lives in the callers, and they disagree. The Anlage 5 editor counts an error only when fehlerTyp is non-null, not equal to 0, and fehlerHinweis is non-null. The Anlage 5 table checks only whether getFehlerTypText() is non-null. The printer checks only anlage8FehlerTyp != null. So a type of 0 is "no error" in one place and an error in another, and a leftover text counts as an error in a third.

The second weakness is how an error gets written. Each of the six setters changes exactly one field. Take a Schlag with fehlerTyp 3, fehlerTypText "A" and fehlerHinweis "B". If code removes the error with setFehlerTyp(null), it still has fehlerTypText "A" and fehlerHinweis "B". A table that keys on the text keeps showing "A". Setting a new error with a type and a hint but no text keeps the previous text next to the new type. Nothing in the class pairs the three values.

I want the class to own both rules. The first rule is what counts as an error: a type that is neither null nor 0. The editor already treats 0 that way, so this is the reading that fits the existing data best. I name the 0 as a public constant, KEIN_FEHLER. That way callers and the new methods compare against one value instead of a bare literal. A static final field is not bound under field access, so the XML stays as it is.

The second rule is how an error is written. For each Anlage I add a setter that takes type, type text and hint together, and a clear method that sets all three to null. For the Anlage 5 error those are setAnlage5Fehler and clearAnlage5Fehler. For Anlage 8 they are setAnlage8Fehler and clearAnlage8Fehler. Next to them come hasAnlage5Fehler and hasAnlage8Fehler, plus hasFehler, which is true when either error is present. A private static helper, istFehler, holds the null-or-KEIN_FEHLER test once, so both Anlagen use exactly the same definition.

One alternative would be to make the existing single setters cascade, for example so that setFehlerTyp(null) also clears text and hint. I reject that. JAXB binds fields directly here, so those setters are not part of reading XML. But callers and possibly other code use them today, and the rules forbid changing what they do. Changing them would also be surprising, because a setter named after one field would quietly change two others. The single setters keep their exact behaviour. I only document on setFehlerTyp and setAnlage8FehlerTyp that they change the type alone and point to the combined methods.

A second alternative would be a small error object holding all three values. That would change the XML shape of Schlag, and saved application data and the server exchange depend on that shape. Methods over the existing fields keep the stored format untouched.

For the combined setters, the question is what to do when the type passed does not denote an error. If setAnlage5Fehler(null, "A", "B") were accepted, the Schlag would be back in exactly the inconsistent state I want to prevent: text and hint without an error. So both combined setters throw IllegalArgumentException when the type is null or KEIN_FEHLER, and the message names the Anlage. Removing an error is the job of the clear method. Text and hint may be null in the combined setter, because an error without a hint is legitimate. They are simply written as given, which also overwrites anything older.

The has-methods look only at the type. Text and hint play no part, unlike the editor's condition, which also requires a hint. The editor may have its own reason to demand a hint before it acts, so I leave that caller alone. The has-methods answer the narrower question of whether an error is present. hasFehler also does not look at flikfehlerJn. That flag is a separate Boolean in this class with its own accessor, and tying it to the Anlage 5 error would be a guess. I say this in the method's comment so nobody assumes otherwise.

Here are two examples. First, a Schlag unmarshalled with fehlerTyp 0, fehlerHinweis "B" and no Anlage 8 fields. Today nothing on the Schlag answers the question; the editor's own test gives false. After the change hasAnlage5Fehler() is false, hasAnlage8Fehler() is false and hasFehler() is false. Second, a Schlag with anlage8FehlerTyp 7 and fehlerTyp null. Here hasAnlage8Fehler() and hasFehler() are true, and hasAnlage5Fehler() is false. After clearAnlage8Fehler() all three Anlage 8 fields are null and hasFehler() becomes false.

The printer's own check, anlage8FehlerTyp != null, would still treat a stored 0 as an error. That caller is not part of this work and keeps working exactly as before. Moving it onto hasAnlage8Fehler is a later decision for whoever owns the printout. Nothing existing changes its result: no accessor, getFlikText and afterUnmarshal are untouched, and the new methods are additions only.

Several comments have to follow the change. The header comment's claim that only getFlikText computes anything becomes false, so it now mentions the error methods too. The field comments on fehlerTyp and anlage8FehlerTyp say that null or KEIN_FEHLER means no error. The shared comment on the Anlage 5 text and hint says that the combined methods change all three fields while the single setters change one, and it points to hasFehler for the "both errors at once" case.

A test should pin down several things. Null and 0 both give false from the has-methods, and any other value gives true, including negative ones, since only 0 is excluded. The combined setters overwrite a previous text with null when null is passed. They throw for null and for KEIN_FEHLER and leave the fields unchanged in that case. The clear methods null all three fields of their own Anlage and leave the other Anlage's fields alone. A round trip through JAXB should give identical XML before and after the change, to prove the constant is not written out.

@@ -4,8 +4,9 @@
  * LeTeilschlaege carry its sub-plots and landscape elements. The plot lives in a Schlaege list;
  * after unmarshalling, JAXB calls afterUnmarshal here and in the nested lists, and each stores its
  * parent. That lets code walk upward from a Teilschlag or LeTeilschlag to the Schlag and on to the
- * Schlaege. Besides plain accessors, only getFlikText computes anything, choosing between the two
- * FLIK objects, and any field is null when its element or attribute is missing.
+ * Schlaege. Besides plain accessors, getFlikText chooses between the two FLIK objects, and a small
+ * group of methods reads, sets and clears the Anlage 5 and Anlage 8 errors, each as one unit of
+ * type, type text and hint. Any field is null when its element or attribute is missing.
  */
 package de.solvolia.sla.andi.schnittstellen.antragsdaten;
 
@@ -27,6 +28,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Schlag implements Serializable {
 
+    /**
+     * Fehlertyp, der in Anlage 5 und Anlage 8 für "kein Fehler" steht. Wie ein fehlender Typ (null)
+     * bedeutet er, dass der Schlag den jeweiligen Fehler nicht trägt.
+     */
+    public static final int KEIN_FEHLER = 0;
+
     /** Objekt-ID der Schlagskizze in der Grafik */
     @XmlAttribute(name = "object_id_schlag")
     protected Long objectIdSchlag;
@@ -128,18 +135,27 @@
      */
     protected Bearbeitungsstatus bearbeitungsStatus;
 
-    /** Fehlerart (Anlage 5) */
+    /**
+     * Fehlerart (Anlage 5). Null or KEIN_FEHLER means the Schlag carries no Anlage 5 error; ask
+     * hasAnlage5Fehler instead of comparing the value by hand.
+     */
     protected Integer fehlerTyp;
 
     /**
-     * This text and hint belong to the Anlage 5 error type above. The Anlage 8 error below has its
-     * own three fields, so a Schlag can carry both errors at once.
+     * This text and hint belong to the Anlage 5 error type above. setAnlage5Fehler and
+     * clearAnlage5Fehler change all three together, while the single setters change one field and
+     * leave the other two as they are. The Anlage 8 error below has its own three fields, so a
+     * Schlag can carry both errors at once; hasFehler reports whether it carries either.
      */
     protected String fehlerTypText;
 
     protected String fehlerHinweis;
 
-    /** Fehlerart (Anlage 8) */
+    /**
+     * Fehlerart (Anlage 8). As with the Anlage 5 type, null or KEIN_FEHLER means no error; the type,
+     * its text and the hint below are set together with setAnlage8Fehler and cleared together with
+     * clearAnlage8Fehler.
+     */
     protected Integer anlage8FehlerTyp;
 
     protected String anlage8FehlerTypText;
@@ -421,6 +437,10 @@
         return fehlerTyp;
     }
 
+    /**
+     * Changes only the type; fehlerTypText and fehlerHinweis stay as they are. Use setAnlage5Fehler
+     * or clearAnlage5Fehler to change the error as a whole.
+     */
     public void setFehlerTyp(final Integer value) {
         this.fehlerTyp = value;
     }
@@ -441,10 +461,51 @@
         this.fehlerHinweis = value;
     }
 
+    /**
+     * Ob der Schlag einen Fehler nach Anlage 5 trägt. Ein fehlender Fehlertyp und KEIN_FEHLER
+     * zählen nicht als Fehler; Text und Hinweis spielen für die Antwort keine Rolle.
+     */
+    public boolean hasAnlage5Fehler() {
+        return istFehler(fehlerTyp);
+    }
+
+    /**
+     * Setzt den Fehler nach Anlage 5 als Einheit aus Typ, Typtext und Hinweis, sodass kein Text oder
+     * Hinweis eines früheren Fehlers stehen bleibt.
+     *
+     * @param typ Fehlerart, weder null noch KEIN_FEHLER
+     * @param typText Text zur Fehlerart, darf null sein
+     * @param hinweis Hinweis zum Fehler, darf null sein
+     * @throws IllegalArgumentException wenn typ keinen Fehler bezeichnet; zum Entfernen dient
+     *             clearAnlage5Fehler
+     */
+    public void setAnlage5Fehler(final Integer typ, final String typText, final String hinweis) {
+        if (!istFehler(typ)) {
+            throw new IllegalArgumentException(
+                    "Fehlerart (Anlage 5) bezeichnet keinen Fehler: " + typ);
+        }
+        this.fehlerTyp = typ;
+        this.fehlerTypText = typText;
+        this.fehlerHinweis = hinweis;
+    }
+
+    /**
+     * Entfernt den Fehler nach Anlage 5 vollständig: Typ, Typtext und Hinweis werden null.
+     */
+    public void clearAnlage5Fehler() {
+        this.fehlerTyp = null;
+        this.fehlerTypText = null;
+        this.fehlerHinweis = null;
+    }
+
     public Integer getAnlage8FehlerTyp() {
         return anlage8FehlerTyp;
     }
 
+    /**
+     * Changes only the type; anlage8FehlerTypText and anlage8FehlerHinweis stay as they are. Use
+     * setAnlage8Fehler or clearAnlage8Fehler to change the error as a whole.
+     */
     public void setAnlage8FehlerTyp(final Integer value) {
         this.anlage8FehlerTyp = value;
     }
@@ -463,6 +524,43 @@
 
     public void setAnlage8FehlerHinweis(final String value) {
         this.anlage8FehlerHinweis = value;
+    }
+
+    /**
+     * Ob der Schlag einen Fehler nach Anlage 8 trägt. Ein fehlender Fehlertyp und KEIN_FEHLER
+     * zählen nicht als Fehler; Text und Hinweis spielen für die Antwort keine Rolle.
+     */
+    public boolean hasAnlage8Fehler() {
+        return istFehler(anlage8FehlerTyp);
+    }
+
+    /**
+     * Setzt den Fehler nach Anlage 8 als Einheit aus Typ, Typtext und Hinweis, sodass kein Text oder
+     * Hinweis eines früheren Fehlers stehen bleibt.
+     *
+     * @param typ Fehlerart, weder null noch KEIN_FEHLER
+     * @param typText Text zur Fehlerart, darf null sein
+     * @param hinweis Hinweis zum Fehler, darf null sein
+     * @throws IllegalArgumentException wenn typ keinen Fehler bezeichnet; zum Entfernen dient
+     *             clearAnlage8Fehler
+     */
+    public void setAnlage8Fehler(final Integer typ, final String typText, final String hinweis) {
+        if (!istFehler(typ)) {
+            throw new IllegalArgumentException(
+                    "Fehlerart (Anlage 8) bezeichnet keinen Fehler: " + typ);
+        }
+        this.anlage8FehlerTyp = typ;
+        this.anlage8FehlerTypText = typText;
+        this.anlage8FehlerHinweis = hinweis;
+    }
+
+    /**
+     * Entfernt den Fehler nach Anlage 8 vollständig: Typ, Typtext und Hinweis werden null.
+     */
+    public void clearAnlage8Fehler() {
+        this.anlage8FehlerTyp = null;
+        this.anlage8FehlerTypText = null;
+        this.anlage8FehlerHinweis = null;
     }
 
     public String getAnlage8GruenlandArt() {
@@ -524,6 +622,14 @@
 
     public void setSchlaege(final Schlaege value) {
         this.schlaege = value;
+    }
+
+    /**
+     * Ob der Schlag überhaupt einen Fehler trägt, nach Anlage 5, nach Anlage 8 oder nach beiden. Das
+     * Kennzeichen flikfehlerJn wird dabei nicht ausgewertet.
+     */
+    public boolean hasFehler() {
+        return hasAnlage5Fehler() || hasAnlage8Fehler();
     }
 
     /**
@@ -554,4 +660,11 @@
             this.schlaege = (Schlaege) parent;
         }
     }
+
+    /**
+     * Ob ein Fehlertyp einen Fehler bezeichnet, also weder null noch KEIN_FEHLER ist.
+     */
+    private static boolean istFehler(final Integer typ) {
+        return typ != null && typ.intValue() != KEIN_FEHLER;
+    }
 }
